The chat list never reuses rows. Each time a message scrolls into view, a new row is inflated and its views are looked up again, and the row the list offers for reuse is thrown away. Long conversations therefore keep allocating and stutter while scrolling.

Rows should be recycled, with each row layout kept as its own kind. A reused row must look and behave exactly like a fresh one:
- The time label is right.
- The avatar ring follows the sender's sex.
- Your own avatar does not open anything when tapped.
- The image views are shown correctly.

One visible side effect is expected: getAdapterView may now report the height of a row that has already been laid out.

Today getView ignores the convertView that ListView passes in. It creates a new ViewHolder, calls getChatView, and getChatView always inflates a new layout. The comment there says so openly: the incoming convertView is replaced rather than reused. The adapter never overrides getViewTypeCount or getItemViewType, so even if it tried to reuse rows, ListView would hand back any row for any message. A voice row could arrive for an image message, and the holder's null fields would then be wrong. So the missing recycling is not a one-line oversight. The adapter first has to tell the list which layout each position needs.

The layout choice currently lives in three places. getChatView checks isgroupStatus first and then branches on msg.direct. initLeftView and initRightView each call MealApplication.supportMessageType again and switch on msg.getType(), picking the rich share layout when the value is 2.

I want one decision point that both getItemViewType and getChatView use. If the type reported to the list and the layout actually inflated ever disagreed, a recycled row would be bound with the wrong holder. So I introduce a private getMessageViewType that returns one constant per layout:
- group status;
- text, rich text, image, location and voice on the left;
- the same five on the right;
- an unsupported kind for anything else.

That gives twelve kinds, and getViewTypeCount returns that fixed count. getItemViewType wraps the call and falls back to the unsupported kind if the lookup throws.

getChatView then takes the kind from getMessageViewType instead of calling isgroupStatus itself. It returns null for the unsupported kind, as before, and still dispatches on direction. initLeftView and initRightView receive the kind as an extra parameter and split text on it, instead of calling supportMessageType a second time. I keep their switch on msg.getType() and every findViewById line as they are. That way each layout fills exactly the same holder fields it fills today, and the null-means-absent convention that initViewHolder and addListener rely on is untouched.

I considered simply leaving initLeftView and initRightView alone and letting getItemViewType compute its answer separately. But that means two calls to supportMessageType per row, and nothing guarantees they agree. Passing the kind down removes that risk for the one split that is not derived directly from the message type or direction.

In getView, the unsupported kind now short-circuits. It returns the incoming convertView if the list offers one, and a new empty View otherwise. That empty View has no tag, and ListView only offers it back for positions of the same kind. For every other kind, a convertView carrying a ViewHolder tag is rebound in place. Otherwise getChatView inflates as before.

The bare `new View(mContext)` fallback stays for the case where getChatView still returns null. The holder field is still assigned from the row's tag before initViewHolder runs, so setSex, which reads the field, keeps touching the right row. adapterView still records the row just bound, so the caller that reads getAdapterView keeps working. Because that row may now be one that was already laid out, the height it reports can be real rather than 0. I update the comment to say "bound" rather than "built".

Reuse is only correct if binding overwrites every bit of state that a previous message could have left behind. I went through initViewHolder and getView looking for state that is set conditionally, and four places stand out.

First, the time label. For position 0 the current code deliberately keeps whatever visibility the layout gives it. A row recycled from a later position could carry View.GONE. Take messages at 12:00:00, 12:06:00 and 12:08:00. Position 1 shows its time because 360000 is above 300000, and position 2 hides it because the gap is only 120000. If position 2's row is later reused for position 0, the current logic would leave it hidden, whereas a fresh inflate would show the layout default. I don't want to guess what that default is. Instead I record each freshly inflated layout's time visibility in the holder and restore it before the comparison. For position 0 that yields exactly today's behaviour, and for later positions the comparison overrides it as it always has.

Second, the avatar ring. setSex sets a drawable for codes 1 and 2 and does nothing otherwise. Suppose a row last showed a sender with code 2 and is reused for a sender with code 0. It would keep circle_sex_woman_shape. So the default branch now puts back the drawable the layout had when inflated, which is also recorded in the holder. That needs an import of android.graphics.drawable.Drawable.

Third, the avatar click. initViewHolder attaches HeaderClickListener only when the sender is not the current user. A reused row showing the user's own avatar would otherwise keep the previous sender's listener and open that person's header page. The own-avatar branch now clears the listener. Because setOnClickListener(null) still marks the view clickable, I also make it not clickable.

Fourth, the image views. simpleImageLoadingListener makes exactly one of img, horimg and verimg visible, according to the bitmap's shape. The load itself, with its placeholder, always targets img. On a reused row whose last picture was wide, img would be GONE while loading, and the old picture would stay visible in horimg until the new bitmap arrived. Before loading, I restore the three visibilities recorded at inflate time, so a reused row goes through the same sequence as a fresh one.

Other bound state already survives reuse. The text, share, location and voice views are rebound unconditionally whenever their holder field exists. The share URL tag on richTextLayout is reset every time the rich layout binds. addListener assigns new listeners to every view it handles. The avatar tag check is, if anything, built for reuse: an unchanged URL skips the reload, and a different one replaces it. For voice rows, the status marker is only touched for received messages. Left voice rows only ever hold received messages and right ones only sent messages, because direction is part of the kind, so that marker cannot leak across directions either.

The defaults are captured in a small helper called right after getChatView inflates a row, never on reuse, so the recorded values are always the pristine layout's. Every field is guarded against null, since the group status layout has only the time and status text. The new holder fields default to View.VISIBLE and a null drawable. Those defaults only matter for a layout that lacks the view, in which case nothing reads them.

Callers see the same count and items, and the static isgroupStatus is unchanged. getChatView keeps its public signature. Constructing the adapter and calling getCount, getItem and getAdapterView all compile as before.

A test should pin down the following:
- getItemViewType returns the expected kind for a received plain text, a sent rich text, a group status notice and an unsupported type.
- getView returns the very convertView it was given for a matching kind.
- Binding position 0 into a row whose time was hidden restores the recorded visibility.
- Binding sex code 0 after code 1 restores the layout's ring.
- Binding one's own message after someone else's leaves the avatar without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Backs a chat list with the messages of one chat SDK conversation and builds each row when asked.
- * getView calls getChatView, which inflates a layout chosen by message kind and direction and
- * fills a ViewHolder with only that layout's views. The kinds are a group-status notice, or a
+ * getView rebinds a recycled row when the list offers one and otherwise calls getChatView, which
+ * inflates a layout chosen by message kind and direction and fills a ViewHolder with only that
+ * layout's views; each such layout is its own view type. The kinds are a group-status notice, or a
  * text, rich share, image, location or voice message. initViewHolder then binds the data, treating
  * null holder fields as views the layout lacks, and addListener wires taps that open other
  * screens. Images go through the application-wide image loader, whose display options are shared
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -64,7 +66,8 @@
 
 public class ChatMsgAdapter extends BaseAdapter {
 	/**
-	 * Last row built by getView, kept only so getAdapterView can report its height.
+	 * Last row bound by getView, freshly inflated or recycled, kept only so getAdapterView can
+	 * report its height.
 	 */
 	private View adapterView;
     private Context mContext;
@@ -85,6 +88,24 @@
 	 * Chat partner id, used to fetch the conversation and passed on to the voice play listener.
 	 */
 	private String emchatto;
+
+	/**
+	 * Row kinds, one per layout. ListView only hands back a recycled row of the kind that
+	 * getItemViewType reports, so each kind maps to exactly one layout.
+	 */
+	private static final int VIEW_TYPE_GROUP_STATUS = 0;
+	private static final int VIEW_TYPE_LEFT_TEXT = 1;
+	private static final int VIEW_TYPE_LEFT_RICHTEXT = 2;
+	private static final int VIEW_TYPE_LEFT_IMAGE = 3;
+	private static final int VIEW_TYPE_LEFT_LOCATION = 4;
+	private static final int VIEW_TYPE_LEFT_VOICE = 5;
+	private static final int VIEW_TYPE_RIGHT_TEXT = 6;
+	private static final int VIEW_TYPE_RIGHT_RICHTEXT = 7;
+	private static final int VIEW_TYPE_RIGHT_IMAGE = 8;
+	private static final int VIEW_TYPE_RIGHT_LOCATION = 9;
+	private static final int VIEW_TYPE_RIGHT_VOICE = 10;
+	private static final int VIEW_TYPE_UNSUPPORTED = 11;
+	private static final int VIEW_TYPE_COUNT = 12;
 
 	public ChatMsgAdapter(Context mContext,String emchatto){
 		this.mContext = mContext;
@@ -115,17 +136,70 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		try {
+			return getMessageViewType(getItem(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
+	/**
+	 * Decides which layout a message gets. getItemViewType and getChatView both use it, so a
+	 * recycled row always comes back with the layout its holder was filled from. Group status
+	 * notices are checked first, then the direction picks left for received messages or right
+	 * for sent ones, and text messages split on supportMessageType: 2 selects the rich share
+	 * layout, anything else plain text. Types without a layout give VIEW_TYPE_UNSUPPORTED.
+	 */
+	private int getMessageViewType(EMMessage msg) throws EaseMobException {
+		if (isgroupStatus(msg)) {
+			return VIEW_TYPE_GROUP_STATUS;
+		}
+		boolean received = msg.direct == Direct.RECEIVE;
+		switch (msg.getType()) {
+		case TXT:
+			if (MealApplication.supportMessageType(msg) == 2) {
+				return received ? VIEW_TYPE_LEFT_RICHTEXT : VIEW_TYPE_RIGHT_RICHTEXT;
+			}
+			return received ? VIEW_TYPE_LEFT_TEXT : VIEW_TYPE_RIGHT_TEXT;
+		case IMAGE:
+			return received ? VIEW_TYPE_LEFT_IMAGE : VIEW_TYPE_RIGHT_IMAGE;
+		case LOCATION:
+			return received ? VIEW_TYPE_LEFT_LOCATION : VIEW_TYPE_RIGHT_LOCATION;
+		case VOICE:
+			return received ? VIEW_TYPE_LEFT_VOICE : VIEW_TYPE_RIGHT_VOICE;
+		default:
+			return VIEW_TYPE_UNSUPPORTED;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		try {
 			EMMessage message = getItem(position);
-			// A fresh holder is filled by getChatView, which inflates a new row on every call, so
-			// the incoming convertView is replaced rather than reused.
-			holder = new ViewHolder();
-			convertView = getChatView(message, holder, parent);
-			// getChatView returns null for message types that have no layout here; an empty View
-			// keeps the list from failing on them.
-			if (convertView == null) {
-				return new View(mContext);
+			int viewType = getItemViewType(position);
+			// Message types that have no layout here get an empty View, which keeps the list from
+			// failing on them; a recycled one of the same kind is handed back unchanged.
+			if (viewType == VIEW_TYPE_UNSUPPORTED) {
+				return convertView != null ? convertView : new View(mContext);
+			}
+			// ListView recycles only rows of the kind getItemViewType reports for this position,
+			// so a convertView that carries a holder already has the right layout and is bound
+			// again in place. Otherwise getChatView inflates the layout and fills a fresh holder.
+			if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+				holder = new ViewHolder();
+				convertView = getChatView(message, holder, parent);
+				// getChatView returns null when no layout matches; an empty View stands in.
+				if (convertView == null) {
+					return new View(mContext);
+				}
+				rememberLayoutDefaults((ViewHolder) convertView.getTag());
 			}
 			holder = (ViewHolder) convertView.getTag();
 			// Remembered so getAdapterView can measure the latest row.
@@ -143,8 +217,9 @@
 			// it.
 			EMMessage messageNext = conversation.getAllMessages().get(position);
 			long msgTimeNext = messageNext.getMsgTime();
-			// Row 0 has no predecessor, so its time label keeps the visibility the layout gives
-			// it.
+			// Row 0 has no predecessor, so its time label gets the visibility its layout gives
+			// it; that is put back first because a recycled row may carry a later row's choice.
+			holder.time.setVisibility(holder.timeVisibility);
 			if(position > 0){
 				EMMessage messagePre = conversation.getAllMessages().get(position - 1);
 				// Example: a previous message at 12:00:00 and this one at 12:06:00 differ by
@@ -168,7 +243,7 @@
 	}
 
 	/**
-	 * Height in pixels of the last row built, or 0 before any row exists; it also reads 0 if that
+	 * Height in pixels of the last row bound, or 0 before any row exists; it also reads 0 if that
 	 * row hasn't been laid out yet.
 	 */
 	public int getAdapterView() {
@@ -176,8 +251,30 @@
 	}
 
 	/**
+	 * Notes what a freshly inflated layout shows before any binding, so a recycled row can be put
+	 * back to it where binding would otherwise keep the previous message's state.
+	 */
+	private void rememberLayoutDefaults(ViewHolder holder) {
+		if (holder.time != null) {
+			holder.timeVisibility = holder.time.getVisibility();
+		}
+		if (holder.iconbg != null) {
+			holder.iconbgDefault = holder.iconbg.getDrawable();
+		}
+		if (holder.img != null) {
+			holder.imgVisibility = holder.img.getVisibility();
+		}
+		if (holder.horimg != null) {
+			holder.horimgVisibility = holder.horimg.getVisibility();
+		}
+		if (holder.verimg != null) {
+			holder.verimgVisibility = holder.verimg.getVisibility();
+		}
+	}
+
+	/**
 	 * Sets the avatar ring from the sex code: 1 picks circle_sex_man_shape and 2 picks
-	 * circle_sex_woman_shape, while any other value leaves the layout's own image.
+	 * circle_sex_woman_shape, while any other value restores the layout's own image.
 	 */
 	private void setSex(int sex){
 		switch (sex) {
@@ -188,6 +285,8 @@
 			holder.iconbg.setImageResource(R.drawable.circle_sex_woman_shape);
 			break;
 		default:
+			// A recycled row would otherwise keep the ring of the message it showed before.
+			holder.iconbg.setImageDrawable(holder.iconbgDefault);
 			break;
 		}
 	}
@@ -221,9 +320,13 @@
 			setSex(sex);
 			String userHeader = chattoInfo.avatarUrl;
 			// Only other people's avatars get a click listener; the sender is compared with the
-			// current user's id as a string.
+			// current user's id as a string. A recycled row showing the user's own avatar drops
+			// the listener it had for the previous sender.
 			if(!(msg.getFrom()).equals((new StringBuilder(String.valueOf(Utils.getUserId(mContext))).toString()))){
 			holder.icon.setOnClickListener(new HeaderClickListener(msg));
+			}else{
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 			}
 			// The tag holds the last avatar URL, so an unchanged URL skips a reload. On a new row
 			// the tag is null, which concatenates to the text null, so a real URL loads.
@@ -272,6 +375,11 @@
 		}
 		
 		if (msg.getType() == Type.IMAGE) {
+			// A recycled row still shows the previous picture in whichever view its shape picked,
+			// so the layout's own visibilities come back until the new bitmap arrives.
+			holder.img.setVisibility(holder.imgVisibility);
+			holder.horimg.setVisibility(holder.horimgVisibility);
+			holder.verimg.setVisibility(holder.verimgVisibility);
 			MealApplication.getInstance().initDisplayOptions(
 					R.drawable.chat_default_img_g,
 					R.drawable.chat_default_img_g,48);
@@ -422,37 +530,37 @@
 	}
 	
 	/**
-	 * Chooses and inflates the row layout and fills only the matching holder fields. Group status
-	 * rows are checked first, then the direction picks left for received messages or right for
-	 * sent ones.
+	 * Inflates the layout that getMessageViewType picks for the message and fills only the
+	 * matching holder fields. Kinds without a layout return null.
 	 */
 	public View getChatView(EMMessage msg, ViewHolder holder, ViewGroup parent) throws EaseMobException{
 		View view = null;
-		if(isgroupStatus(msg)){
+		int viewType = getMessageViewType(msg);
+		if(viewType == VIEW_TYPE_GROUP_STATUS){
 			view = inflater.inflate(R.layout.chat_item_groupstatus_update, parent, false);
 			holder.groupSatus = (TextView) view.findViewById(R.id.chat_lv_item_groupstatus);
 			holder.time = (TextView) view.findViewById(R.id.chat_lv_item_time);
 			view.setTag(holder);
-		} else {
+		} else if (viewType != VIEW_TYPE_UNSUPPORTED) {
 			if (msg.direct == Direct.RECEIVE){
-				view = initLeftView(msg, holder, parent);
+				view = initLeftView(msg, viewType, holder, parent);
 			} else {
-				view = initRightView(msg, holder, parent);
+				view = initRightView(msg, viewType, holder, parent);
 			}
 		}
 		return view;
 	}
 	
 	/**
-	 * Received-side layouts. Text messages split on supportMessageType: 2 selects the rich share
-	 * layout, anything else plain text. Types not listed return null.
-	 */
-	private View initLeftView(EMMessage msg, ViewHolder holder, ViewGroup parent) throws EaseMobException{
+	 * Received-side layouts. Text messages split on the kind getMessageViewType chose, so the rich
+	 * share layout comes only with VIEW_TYPE_LEFT_RICHTEXT and plain text otherwise. Types not
+	 * listed return null.
+	 */
+	private View initLeftView(EMMessage msg, int viewType, ViewHolder holder, ViewGroup parent) throws EaseMobException{
 		View view = null;
-		int supportMessageType= MealApplication.supportMessageType(msg);
 		switch (msg.getType()) {
 		case TXT:
-			if(supportMessageType==2){
+			if(viewType == VIEW_TYPE_LEFT_RICHTEXT){
 			view = inflater.inflate(R.layout.chat_list_item_left_richtext, parent, false);
 			holder.icon = (ImageView) view.findViewById(R.id.chat_lv_item_icon);
 			holder.iconbg = (ImageView) view.findViewById(R.id.chat_lv_item_iconbg);
@@ -522,12 +630,11 @@
 	 * Mirrors initLeftView with the sent-side layouts and the same view ids, so initViewHolder
 	 * binds both sides alike.
 	 */
-	private View initRightView(EMMessage msg, ViewHolder holder, ViewGroup parent) throws EaseMobException{
+	private View initRightView(EMMessage msg, int viewType, ViewHolder holder, ViewGroup parent) throws EaseMobException{
 		View view = null;
-		int isSupportMessage= MealApplication.supportMessageType(msg);
 		switch (msg.getType()) {
 		case TXT:
-			if(isSupportMessage==2){
+			if(viewType == VIEW_TYPE_RIGHT_RICHTEXT){
 				view = inflater.inflate(R.layout.chat_list_item_right_richtext, parent, false);
 				holder.icon = (ImageView) view.findViewById(R.id.chat_lv_item_icon);
 				holder.iconbg = (ImageView) view.findViewById(R.id.chat_lv_item_iconbg);
@@ -776,6 +883,15 @@
 		public TextView sharetitle;
 		public RelativeLayout richTextLayout;
 		public ImageView chatsendfailed;
+		/**
+		 * What the layout showed when inflated, noted by rememberLayoutDefaults so a recycled row
+		 * can be put back before it is bound again.
+		 */
+		public int timeVisibility = View.VISIBLE;
+		public Drawable iconbgDefault;
+		public int imgVisibility = View.VISIBLE;
+		public int horimgVisibility = View.VISIBLE;
+		public int verimgVisibility = View.VISIBLE;
 	}
     
 }
